Page templates can only use bare placeholders such as {{Xxx}}, and each one needs its own public parse method on the servlet. A page that shows many values of the same kind, for example several settings or several translated texts, therefore needs one nearly identical method per value. Templates should be able to pass a short text argument in the placeholder, as in {{Xxx:some.key}}, so that one method can serve many values. Existing placeholders and methods must keep working as they do today. A placeholder whose method is missing should still be left in the page and logged.

Today the servlet fills a template by matching the pattern PLACEHOLDER, which is "\{\{(\w+)\}\}": two opening braces, a run of word characters, two closing braces. For each match, fillTemplate looks up a public method named "parse" plus the captured name that takes a single HttpServletRequest and invokes it. A null result becomes the empty string. A missing method leaves the placeholder in the output and logs it. An access or invocation failure is logged and yields the empty string. The value goes through Matcher.quoteReplacement, so dollar signs and backslashes in values are safe.

The gap is that the lookup only knows the name. There is no way for the template to tell the method which value it wants, so a subclass such as PicApportGlobalServlet, which probably serves pages with many settings, must grow one parse method per value even when all of them differ only in a key. Worse, a template author who writes something like {{Setting:lang}} today gets no feedback at all. The pattern requires the closing braces right after the word characters, so the text does not match, is not logged, and ends up literally in the page.

I want an optional argument after a colon: {{Xxx:arg}} calls parseXxx(HttpServletRequest, String) with "arg". Bare {{Xxx}} keeps calling parseXxx(HttpServletRequest) exactly as now. Selecting the method by the presence of an argument, rather than by name, keeps existing subclasses and the test subclass Page untouched. Their one-argument methods are still found the same way, and nothing they return is treated differently.

The pattern gets an optional second group, "(?::([^{}\r\n]*))?", placed between the name and the closing braces. The argument is everything up to the closing braces except braces and line breaks. Excluding braces keeps a stray "{{" or "}}" in the argument from swallowing the next placeholder. Excluding line breaks keeps a forgotten closing brace from capturing the rest of a paragraph, since the match then fails on that line. I do not trim the argument. {{Setting: lang}} passes " lang", and the method decides what that means. An empty argument, {{Setting:}}, matches with group 2 being "", and that is passed on as the empty string. This differs from a bare {{Setting}}, where group 2 is null and the one-argument method is used. Null versus empty is exactly the distinction Matcher gives me for an optional group that did not take part versus one that matched nothing, so I can rely on it.

I considered two alternatives. One is falling back to parseXxx(request) when the two-argument method is missing. That would silently drop the argument and hide template mistakes, so I do not do it. A missing method of the needed shape is reported as missing, and the placeholder stays in the page as before. The other is a single generic lookup keyed by the whole placeholder text. That would replace the reflection scheme the class documents and that subclasses build on, which is more than this option needs.

To keep fillTemplate readable, the reflective call and its three outcomes move into a private helper that takes the name, the argument or null, the full placeholder text and the request, and returns the replacement string. The loop then only finds matches and appends quoted replacements. The outcomes stay as they are. A null result gives "". A missing method returns the placeholder itself and logs through GenLog.dumpErrorMessage. An IllegalAccessException or InvocationTargetException is logged with the same tracelevel switch and yields "". For bare placeholders the log text stays character for character "PicApportServerPageServlet: no method parse" + name + " for placeholder " + placeholder. For argument placeholders it adds "(HttpServletRequest, String)" after the method name, so the log tells the author which signature is expected.

Two examples, assuming a subclass with parseVersion(request) returning "9" and parseSetting(request, String) returning "de" for "lang". The template "v={{Version}} k={{Setting:lang}}" currently gives "v=9 k={{Setting:lang}}" and logs nothing. With the new lines it gives "v=9 k=de". A template "{{Setting:}}" on a subclass that has only parseSetting(request) currently stays literal and silent. With the new lines it still stays literal, but the log now reads "PicApportServerPageServlet: no method parseSetting(HttpServletRequest, String) for placeholder {{Setting:}}".

The one outward difference for existing templates is that text of the form {{Word:...}} without braces or line breaks inside used to be invisible to the servlet and is now interpreted. Its output is unchanged unless a matching two-argument method exists, and it is now logged when none does. A real template is unlikely to contain such text on purpose. The class comment and the fillTemplate comment both describe only {{Xxx}}, so I update them to state the argument form, the untrimmed argument, and which characters it may not contain. The doc of doGet, the template cache and the template-name mapping are unaffected.

A test in the existing test class should give Page a method parseEcho(HttpServletRequest, String) that returns something recognisable, such as "[" + arg + "]". It should then pin that {{Echo:a.b}} becomes "[a.b]", {{Echo:}} becomes "[]", and {{Echo: x}} becomes "[ x]". It should check that a bare placeholder still uses the one-argument method when both shapes exist. It should check that an argument placeholder for a name with only the one-argument method stays literal. It should check that an argument containing a line break is left alone. It should also check that a value containing "$1" is still copied literally, since quoteReplacement still applies.

The change needs no new imports: Pattern, Matcher, the reflection exceptions, String and GenLog are already in use. The helper is private, so the public and protected surface seen by subclasses is the same as before, apart from the wider meaning of the template syntax.

@@ -20,14 +20,17 @@
 /**
  * Serves a page made from a template in the classpath folder {@link #TEMPLATE_FOLDER}, chosen by
  * the servlet path. Each placeholder {{Xxx}} of the template is replaced by the result of this
- * servlet's public method parseXxx(HttpServletRequest).
+ * servlet's public method parseXxx(HttpServletRequest); a placeholder with an argument,
+ * {{Xxx:arg}}, is replaced by the result of parseXxx(HttpServletRequest, String) called with "arg".
+ * This lets one method serve many values, e.g. a setting chosen by its key.
  */
 public class PicApportServerPageServlet extends PicApportResourceServlet {
 
     /** Classpath folder of the page templates. */
     public static final String TEMPLATE_FOLDER = "/pages";
 
-    private static final Pattern PLACEHOLDER = Pattern.compile( "\\{\\{(\\w+)\\}\\}" );
+    /** {{Name}} or {{Name:argument}}; the argument holds no brace and no line break. */
+    private static final Pattern PLACEHOLDER = Pattern.compile( "\\{\\{(\\w+)(?::([^{}\\r\\n]*))?\\}\\}" );
 
     /** Templates by name, read once. */
     private static final Map<String, String> TEMPLATES = new ConcurrentHashMap<>();
@@ -65,30 +68,42 @@
     }
 
     /**
-     * Replaces every placeholder {{Xxx}} by parseXxx(request); a null result gives "". A
-     * placeholder without such a method stays as it is and is logged.
+     * Replaces every placeholder {{Xxx}} by parseXxx(request) and every placeholder {{Xxx:arg}}
+     * by parseXxx(request, "arg"); a null result gives "". The argument is the text between the
+     * colon and the closing braces, untrimmed, and may be empty but hold no brace or line break.
+     * A placeholder without such a method stays as it is and is logged.
      */
     protected String fillTemplate( String template, HttpServletRequest request ) {
         Matcher m = PLACEHOLDER.matcher( template );
         StringBuilder sb = new StringBuilder( template.length() * 2 );
         while ( m.find() ) {
-            String value;
-            try {
-                Object result = getClass().getMethod( "parse" + m.group( 1 ), HttpServletRequest.class ).invoke( this, request );
-                value = result == null ? "" : result.toString();
-            }
-            catch ( NoSuchMethodException e ) {
-                GenLog.dumpErrorMessage( "PicApportServerPageServlet: no method parse" + m.group( 1 ) + " for placeholder " + m.group() );
-                value = m.group();
-            }
-            catch ( IllegalAccessException | InvocationTargetException e ) {
-                Throwable t = e instanceof InvocationTargetException ? e.getCause() : e;
-                if ( GenLog.isTracelevel( 4 ) ) GenLog.dumpException( t ); else GenLog.dumpExceptionError( "PicApportServerPageServlet.fillTemplate", t );
-                value = "";
-            }
+            String value = parsePlaceholder( m.group( 1 ), m.group( 2 ), m.group(), request );
             m.appendReplacement( sb, Matcher.quoteReplacement( value ) );
         }
         m.appendTail( sb );
         return sb.toString();
     }
+
+    /**
+     * The value of one placeholder: parseName(request) if the argument is null, otherwise
+     * parseName(request, argument). A missing method gives the placeholder itself and is logged.
+     */
+    private String parsePlaceholder( String name, String argument, String placeholder, HttpServletRequest request ) {
+        try {
+            Object result = argument == null
+                ? getClass().getMethod( "parse" + name, HttpServletRequest.class ).invoke( this, request )
+                : getClass().getMethod( "parse" + name, HttpServletRequest.class, String.class ).invoke( this, request, argument );
+            return result == null ? "" : result.toString();
+        }
+        catch ( NoSuchMethodException e ) {
+            GenLog.dumpErrorMessage( "PicApportServerPageServlet: no method parse" + name
+                + ( argument == null ? "" : "(HttpServletRequest, String)" ) + " for placeholder " + placeholder );
+            return placeholder;
+        }
+        catch ( IllegalAccessException | InvocationTargetException e ) {
+            Throwable t = e instanceof InvocationTargetException ? e.getCause() : e;
+            if ( GenLog.isTracelevel( 4 ) ) GenLog.dumpException( t ); else GenLog.dumpExceptionError( "PicApportServerPageServlet.fillTemplate", t );
+            return "";
+        }
+    }
 }
